The tree model can only tell its listeners one thing: that the whole structure below the root has changed. An attached tree view reacts to that by rebuilding everything, which collapses expanded branches and loses the selection, even when only one label changed or a single child was added or removed.

The model should also be able to report narrower changes:
- a node or a few children that changed in place,
- children that were inserted,
- children that were removed,
- a structure change limited to one subtree.

The existing whole-tree notification must keep working exactly as it does today.

Today the model's only notification is fireDataChanged. For every registered TreeModelListener it builds a TreeModelEvent whose path is the single element getRoot() and calls treeStructureChanged. By the TreeModel contract, that tells a view the root's whole subtree may be different. A JTree therefore drops the expansion state and the layout of every node below it. The subclasses call fireDataChanged after they change their data, and it is the only tool they have. So any small change, such as a relabelled leaf or one extra child, produces a collapsed tree.

The cause is that the class owns the listener list privately and offers no other way to reach it. A subclass cannot send treeNodesChanged, treeNodesInserted or treeNodesRemoved itself, because listeners is private and there is no accessor. The gap can only be closed here, and it is the model's own job: every TreeModel is expected to report those four kinds of change.

I will add four public final notification methods beside fireDataChanged, each matching one TreeModelListener callback.

fireTreeNodesChanged takes a parent path and the changed children. fireTreeNodesInserted takes a parent path and the new children. fireTreeNodesRemoved takes a parent path, the former indices and the removed children. fireTreeStructureChanged takes a path to the root of the subtree whose shape changed.

They are final like fireDataChanged and most of the other TreeModel methods in this class, so the event behaviour cannot be bent by a subclass. That choice rests on the assumption that no subclass already declares methods with these exact signatures, which still has to be checked.

For changed and inserted children the caller gives only the objects, and the model works out the indices. That fits the class: children are always read through the private getChildren, so getIndexOfChild already gives positions, and the model can compute them from the current list. Callers then need not do index bookkeeping that could disagree with what the reflective lookup returns.

A private helper calls getChildren once for the last component of the parent path. It looks up each requested child with indexOf and collects the hits in a TreeMap keyed by index. The TreeModelEvent documentation requires child indices in ascending order. The map gives that order even when the caller passes children in any order, and it folds duplicates into one entry. Children that are not in the list, where indexOf gives -1, are skipped rather than reported at a bogus position. The event stores the list's own element, not the argument, so the view gets the instance it already holds.

I do not call getIndexOfChild once per child. Each such call repeats the reflective getChildren lookup, and the list could even change between calls. One lookup per event keeps the indices consistent with each other.

Removal works differently. Once a child is gone, the model cannot find where it used to be, so the caller must pass the former indices together with the removed objects. The method rejects arrays of different lengths and negative indices with IllegalArgumentException, because either one would produce a malformed event. It still sorts the pairs by index through the same map, so a caller that collected removals in any order does not break the ascending-order rule.

Some cases produce no call to any listener at all:
- there are no listeners,
- no children are given for an insert or a removal,
- none of the given children can be found for a change or an insert.

The no-listener check comes first, so no reflective lookup runs when nobody is listening.

A change call with no children is one case where something is still sent. Following Swing's convention, it means the node at the end of the path changed itself, so the event carries the path and no indices. This is how the root's own label can be refreshed.

Each new method builds one event and hands the same instance to every listener. That is how Swing's own models do it, and it avoids computing the indices once per listener.

I deliberately leave fireDataChanged unchanged. It still builds a fresh event per listener with the path { getRoot() } and calls treeStructureChanged, because the subclasses rely on it. I only extend its Javadoc to say that it resets the whole tree and to point to the narrower methods. fireTreeStructureChanged is the general form of it for any subtree path. I keep it separate rather than rewriting fireDataChanged on top of it, so that the existing notification stays exactly as it is, including its per-listener events.

An example: under the root the current children are [a, b, c]. A subclass renames a and c and calls fireTreeNodesChanged(new TreePath(root), c, a, x).
- The new code sends one treeNodesChanged event with path [root], indices {0, 2} and children {a, c}, and skips x.
- The only option today is fireDataChanged, which sends treeStructureChanged for [root] and collapses everything.

A second example: after removing b, the subclass calls fireTreeNodesRemoved(path, new int[]{1}, new Object[]{b}). The listeners receive treeNodesRemoved with index 1, and expanded siblings stay expanded.

Tests should use a small subclass with a getChildren(parent) method returning mutable lists, plus a recording listener, and should check:
- the index order and contents for children passed out of order,
- that unknown children are dropped,
- that an empty change call yields an event with the path and no indices,
- that inserted indices reflect the list after insertion,
- that a removal given as {2, 0} arrives as {0, 2} with its children reordered to match,
- that mismatched array lengths and negative indices throw,
- that no listener is called when nothing is found,
- that fireDataChanged still sends treeStructureChanged with path [root].

The change needs java.util.Map, SortedMap and TreeMap imports. It needs no other library.

@@ -4,6 +4,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -56,6 +59,47 @@
     }
 
     /**
+     * Sucht die übergebenen Kinder in der aktuellen Kindliste von {@code parent}. Kinder, die dort nicht vorkommen,
+     * werden übergangen, Doppelte werden zusammengefasst.
+     *
+     * @param parent   Eltern-element
+     * @param children gesuchte Kinder
+     *
+     * @return Kinder nach ihrem aktuellen Index aufsteigend sortiert (niemals {@code null})
+     */
+    private SortedMap<Integer, Object> locateChildren(Object parent, Object[] children) {
+        List<?> siblings = getChildren(parent);
+        SortedMap<Integer, Object> located = new TreeMap<>();
+        for (Object child : children) {
+            int index = siblings.indexOf(child);
+            if (index >= 0) {
+                located.put(index, siblings.get(index));
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Erzeugt ein {@link TreeModelEvent} für Kinder unter {@code parentPath}, deren Indizes aufsteigend sortiert sind.
+     *
+     * @param parentPath      Pfad zum Eltern-element
+     * @param childrenByIndex Kinder nach Index
+     *
+     * @return das Event
+     */
+    private TreeModelEvent createChildEvent(TreePath parentPath, SortedMap<Integer, Object> childrenByIndex) {
+        int[] indices = new int[childrenByIndex.size()];
+        Object[] children = new Object[childrenByIndex.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Object> entry : childrenByIndex.entrySet()) {
+            indices[i] = entry.getKey();
+            children[i] = entry.getValue();
+            i++;
+        }
+        return new TreeModelEvent(this, parentPath, indices, children);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,6 +168,11 @@
 
     /**
      * Erzeugt ein neues {@link TreeModelEvent} und reicht es an alle angemeldeten Listener weiter.
+     * <p>
+     * Gemeldet wird eine Strukturänderung des gesamten Baums ab der Wurzel; Ansichten verlieren dadurch ihren
+     * Aufklappzustand. Für gezieltere Meldungen dienen {@link #fireTreeNodesChanged(TreePath, Object...)},
+     * {@link #fireTreeNodesInserted(TreePath, Object...)}, {@link #fireTreeNodesRemoved(TreePath, int[], Object[])}
+     * und {@link #fireTreeStructureChanged(TreePath)}.
      */
     public final void fireDataChanged() {
         for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
@@ -132,4 +181,99 @@
             listener.treeStructureChanged(new TreeModelEvent(this, new Object[]{getRoot()}));
         }
     }
+
+    /**
+     * Meldet allen Listenern, dass sich Kinder unter {@code parentPath} geändert haben, ohne dass sich die Struktur
+     * geändert hat. Ohne Kinder gilt der Knoten am Ende von {@code parentPath} selbst als geändert. Kinder, die unter
+     * dem Eltern-element nicht vorkommen, werden übergangen.
+     *
+     * @param parentPath Pfad zum Eltern-element
+     * @param children   geänderte Kinder
+     */
+    public final void fireTreeNodesChanged(TreePath parentPath, Object... children) {
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (targets.length == 0) {
+            return;
+        }
+        TreeModelEvent event;
+        if (children.length == 0) {
+            event = new TreeModelEvent(this, parentPath);
+        } else {
+            SortedMap<Integer, Object> located = locateChildren(parentPath.getLastPathComponent(), children);
+            if (located.isEmpty()) {
+                return;
+            }
+            event = createChildEvent(parentPath, located);
+        }
+        for (TreeModelListener listener : targets) {
+            listener.treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Meldet allen Listenern, dass unter {@code parentPath} Kinder eingefügt wurden. Die Indizes werden aus der
+     * aktuellen Kindliste ermittelt; die Kinder müssen also bereits enthalten sein.
+     *
+     * @param parentPath Pfad zum Eltern-element
+     * @param children   eingefügte Kinder
+     */
+    public final void fireTreeNodesInserted(TreePath parentPath, Object... children) {
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (targets.length == 0 || children.length == 0) {
+            return;
+        }
+        SortedMap<Integer, Object> located = locateChildren(parentPath.getLastPathComponent(), children);
+        if (located.isEmpty()) {
+            return;
+        }
+        TreeModelEvent event = createChildEvent(parentPath, located);
+        for (TreeModelListener listener : targets) {
+            listener.treeNodesInserted(event);
+        }
+    }
+
+    /**
+     * Meldet allen Listenern, dass unter {@code parentPath} Kinder entfernt wurden. Da entfernte Kinder nicht mehr
+     * gefunden werden können, sind ihre früheren Indizes mitzugeben; die Reihenfolge ist beliebig.
+     *
+     * @param parentPath Pfad zum Eltern-element
+     * @param indices    frühere Indizes der Kinder
+     * @param children   entfernte Kinder, passend zu {@code indices}
+     */
+    public final void fireTreeNodesRemoved(TreePath parentPath, int[] indices, Object[] children) {
+        if (indices.length != children.length) {
+            throw new IllegalArgumentException("Anzahl der Indizes und der Kinder muss übereinstimmen");
+        }
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (targets.length == 0 || indices.length == 0) {
+            return;
+        }
+        SortedMap<Integer, Object> removed = new TreeMap<>();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Ungültiger Index: " + indices[i]);
+            }
+            removed.put(indices[i], children[i]);
+        }
+        TreeModelEvent event = createChildEvent(parentPath, removed);
+        for (TreeModelListener listener : targets) {
+            listener.treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * Meldet allen Listenern, dass sich die Struktur unterhalb des Knotens am Ende von {@code path} geändert hat.
+     *
+     * @param path Pfad zur Wurzel des geänderten Teilbaums
+     */
+    public final void fireTreeStructureChanged(TreePath path) {
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (targets.length == 0) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener listener : targets) {
+            listener.treeStructureChanged(event);
+        }
+    }
 }
